The bank-card presenter sends a new request every time unbinding, binding or payment creation is invoked, even when an identical request is still waiting for its reply. A double tap on the pay button can therefore submit the same order twice, and a double tap on the SMS button sends the code twice. Each of these three actions should allow only one request of its kind at a time and quietly ignore repeats until the pending one has answered or failed. A new attempt must work normally afterwards, including after an error.

Today each of unbindCard, bindCard and createPay builds a request, subscribes to it through subscribeData, and adds the resulting Disposable to rxManager. Nothing records that a request is already running. A second call a moment after the first simply starts a second subscription, and both replies later reach the view. For createPay that means two createPayment calls carrying the same code, authCode, card, oilNo, orderId, price and productNo. For unbindCard, which calls sendSms, it means two SMS requests. For bindCard it means verifySmsCode is sent twice with the same card and code, and the second reply may well come back as a failure that then gets shown over the success of the first.

The cause is that the presenter only knows how to start requests, not whether one is running. The view is a plain activity, RealAuthentActivity, which implements BankBinContract.BankBinView. It probably wires these calls straight to button clicks, so the presenter is the one place every path goes through. Putting the rule there covers every button and every future caller at once. Each view would otherwise have to disable its own buttons.

I plan to keep one boolean per action in the presenter: smsRequestPending, bindRequestPending and payRequestPending. At the start of each method, if its flag is set, the method returns without touching ApiClient. Otherwise it sets the flag and subscribes as before. The flag is cleared as the first statement of the success Consumer's accept, and as the first statement of the ErrorConsumer's onError, ahead of super.onError. Clearing first matters. If view.showPayCreate or view.showMessage throws, or super.onError itself throws, the flag is already down and the user can try again. If it were cleared last, one exception in the view would lock the button for the life of the presenter.

The three flags are separate because the actions are separate. While a payment creation is pending, the user may still ask for an SMS or bind a card. Those go through their own flags and are unaffected. One shared "busy" flag would be simpler, but it would block unrelated actions for no reason. Only repeats of the same action are the problem here.

The code also suggests another approach: keep the Disposable returned by subscribeData in a field and refuse a new call while it is not yet disposed. That would also react to rxManager clearing its subscriptions. But it relies on how subscribeData subscribes. The Disposable it hands back turns disposed after the terminal event only if it is the plain lambda observer, and that is probably so but still has to be checked. It also leaves a window where the value has been delivered but completion has not yet arrived. Explicit flags say exactly what is meant and depend only on the two callbacks already written in this class.

The ret code does not change anything about clearing. The flag is reset at the top of accept before the getRet() == 0 check, so a failure reply releases the action just like a success. Take createPay called twice in quick succession, where the server answers the first call with ret 5. Under the present lines, two createPayment requests go out, and the view gets ErrorCode.getErrorMessage(5) once per reply. Under the new lines, only one request goes out, the second call returns immediately, and the view shows ErrorCode.getErrorMessage(5) once. A third call made after that message appears sends a fresh request, because accept has already cleared payRequestPending.

A second example is the network failure path for unbindCard. Today a failing sendSms runs super.onError and then shows the ErrorHandler text, even if it is empty. With the change, onError first clears smsRequestPending and then does exactly the same two things, in the same order. So the message the user sees is unchanged, and a retry is accepted straight away.

The ignored call is silent. It shows no message and calls nothing on the view. The first request is still running and will produce the normal result or error, so a second notice would only add noise. It would also need new text that ErrorCode and the view contract do not offer. The view gets exactly the callbacks it gets today for the request that actually went out. Single calls, which is what callers make today, behave exactly as before.

loadBankBin is left alone. It is a lookup with no side effect on the server. Repeating it is harmless, and the view may legitimately call it again when the card number changes. Its different error handling, which skips super.onError and hides empty messages, also stays as it is.

There are a few edge cases. These callbacks probably run on the main thread, as does the click that triggers the method, so plain booleans are enough without volatile or atomics. If subscribeData or ApiClient.getService() threw synchronously, the flag would stay set. I accept that, because such a failure would break every request anyway. If rxManager disposes the subscriptions when the activity goes away, the flag also stays set. The presenter is probably discarded along with its view, so this does not reach a user. A Retrofit-style observable probably always emits a value or an error, so there is no quiet completion that would leave a flag up.

Comments need updating too. The class header should state the new one-at-a-time rule for the three actions, and the createPay Javadoc should mention that a call made while one is pending is ignored. The existing comments about ret handling and ErrorHandler messages stay true, because that behaviour does not change.

A test should stub the service so that createPayment returns a subject that has not emitted yet. It should call createPay twice and check that createPayment was invoked once. Then it should emit a RetPayCreate with ret 0, call createPay again, and check that a second invocation happens and showPayCreate ran once per reply. The same shape should cover the error path: an onError on the first subscription must allow the next call through. A cross-check should confirm that a pending createPay does not stop bindCard or unbindCard from reaching verifySmsCode and sendSms.

@@ -4,6 +4,8 @@
  * resulting Disposable in rxManager. In every method except loadBankBin, a reply counts as success
  * only when getRet() is 0; any other code is turned into text by ErrorCode and shown instead.
  * Network failures are reduced to a message by ErrorHandler.
+ * unbindCard, bindCard and createPay each allow only one request of their kind at a time: a call
+ * made while the previous one is still waiting for its reply or failure is ignored.
  */
 package sjy.com.refuel.balance.presenter;
 
@@ -23,6 +25,14 @@
 import sjy.com.refuel.network.ErrorHandler;
 
 public class BankBinPresenter extends BankBinContract.BankBinBasePresenter {
+    /*
+     * Set while the matching request is in flight and cleared as soon as its reply or failure
+     * arrives, so repeated taps on the same button do not fire the same request again.
+     */
+    private boolean smsRequestPending;
+    private boolean bindRequestPending;
+    private boolean payRequestPending;
+
     /**
      * Forwards the checkBankCategory reply to showBankBin without checking its ret code, so the
      * view must deal with failure codes itself.
@@ -53,9 +63,14 @@
      * Calls the sendSms endpoint with the bank ID and reports success through showUnbindResult.
      */
     public void unbindCard(String bankID) {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         Disposable disposable = subscribeData(ApiClient.getService().sendSms(bankID), new Consumer<Ret>() {
             @Override
             public void accept(Ret userVoRetObj) throws Exception {
+                smsRequestPending = false;
                 // For example, a reply with ret 0 reaches showUnbindResult, while a reply with ret
                 // 5 is passed to ErrorCode.getErrorMessage(5) and only that text is shown.
                 if (userVoRetObj.getRet() == 0) {
@@ -68,6 +83,7 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                smsRequestPending = false;
                 // Base handling runs first, and the ErrorHandler text is then shown even if it is
                 // empty.
                 super.onError(throwable);
@@ -82,10 +98,14 @@
      * Sends the card number and SMS code to verifySmsCode; a ret of 0 reaches showResult.
      */
     public void bindCard(String icCard, String validate) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         Disposable disposable = subscribeData(ApiClient.getService().verifySmsCode(icCard, validate), new Consumer<Ret>() {
             @Override
             public void accept(Ret userVoRetObj) throws Exception {
-
+                bindRequestPending = false;
                 if (userVoRetObj.getRet() == 0) {
                     view.showResult(userVoRetObj);
                 } else {
@@ -95,6 +115,7 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                bindRequestPending = false;
                 super.onError(throwable);
                 String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
                 view.showMessage(errorMessage);
@@ -105,12 +126,18 @@
 
     /**
      * Passes the seven string fields to createPayment in the order they are declared; a ret of 0
-     * reaches showPayCreate.
+     * reaches showPayCreate. A call made while an earlier payment creation is still pending is
+     * ignored, so the same order is not submitted twice.
      */
     public void createPay(String code, String authCode, String card, String oilNo, String orderId, String price, String productNo, File f1, File f2) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         Disposable disposable = subscribeData(ApiClient.getService().createPayment(code, authCode, card, oilNo, orderId, price, productNo), new Consumer<RetPayCreate>() {
             @Override
             public void accept(RetPayCreate userVoRetObj) throws Exception {
+                payRequestPending = false;
                 if (userVoRetObj.getRet() == 0) {
                     view.showPayCreate(userVoRetObj);
                 } else {
@@ -120,6 +147,7 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                payRequestPending = false;
                 super.onError(throwable);
                 String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
                 view.showMessage(errorMessage);
